The country-code picker starts from scratch every time it opens. The list shows the same four fixed rows and then the alphabetical index, so someone whose number is from any other country has to find it again on each visit, from either binding screen. Offer the countries picked most recently, at most three and newest first, directly below the four fixed rows. They should survive an app restart, still appear under their own letter, and never repeat a fixed row. What the calling screen receives must stay as it is.

The picker has no memory. When a row is tapped, the listener puts the Country under the "country" extra, sets RESULT_OK and finishes, and nothing about the choice outlives that call. The next time the screen opens, initData reads country_code.json again and ends by placing four hand-built rows at the top. Whatever the person chose last time has no influence on what they see.

For those four rows that is fine, because they are always at the top. For everybody else it means the same scroll or the same letter jump on every visit. Both the phone binding screen and the change binding screen start this activity, so the same person can plausibly meet the picker more than once, and almost always wants the country they wanted before. A short list of recent choices answers that directly.

The first question is where the recent rows go. Today the inserts at index 0 run tw, mo, hk, cn, which leaves 中国, 中国香港, 中国澳门, 中国台湾 at positions 0 to 3. I keep those positions and let recent countries start at position 4, above the first letter header. Putting them first would move rows that people already expect at the very top, and one extra glance downwards is a small price for a stable opening.

The second question is what to store. The obvious candidate is the dialling code, but a code does not identify a country: several countries share 1, for example. A name alone would be better, yet it ties the stored value to one field of Country. Gson already turns the asset into Country objects here, so I use the JSON text of a row as its key. It covers every field Gson writes, and it leaves the question of what Country's own equality compares out of the matter.

I do not want to rebuild rows from the stored text, though. If the asset changes in a later release, a rebuilt row would offer outdated data. Instead the stored keys are only looked up against the rows just loaded, and a key with no matching row is skipped. The worst result of a changed asset or a changed Country class is that a recent entry quietly disappears until the country is picked again.

A key is only useful if the same row gives the same text at both moments: when it is tapped and when the list is next built. The hand-built rows call getPinyin() and ignore the result, which suggests that the getter fills the value in on first read. I keep that call in the helper that builds a fixed row, so the pinyin is settled before the key is taken. Parsed rows are probably in the same position by then, since the sort depends on their pinyin.

The storage is a private SharedPreferences file holding one string. A string set would be the shorter route, but it does not keep order, and order is the whole point of "newest first". So the value is a JSON array of keys, read with a default of "[]", which makes a first visit an ordinary empty list and not a special case.

Take a person who picks the asset's row for France, code 33. Under the present lines the next visit opens with 86, 852, 853, 886 and then the first letter header, exactly as if nothing had been chosen. Under the new lines the key for France is saved before the result is set, so the next visit opens with 86, 852, 853, 886, 33 and then the first header. The France row under its letter is still there, because the recent entry is an additional reference to the same object and not a move.

Now take four picks in a row on separate visits: France, Japan, Brazil, Spain. After the third the stored order is Brazil, Japan, France. The fourth goes to the front and the list is trimmed to three, leaving Spain, Brazil, Japan. If Japan is picked again, its key is removed from the old place before going to the front, so the result is Japan, Spain, Brazil with no repeated entry.

A fixed row must not use up one of the three places. Choosing 中国 produces a key that is already among the fixed keys, so remembering returns early and the stored list stays as it was. The same check runs when the list is built, which covers a country that is stored as recent now and becomes a fixed row later. One limit remains: if the asset carries its own entry for one of these four with different field values, its key differs and it counts as a separate country.

Building the fixed rows needs some reshaping for this. Four near-identical blocks followed by four inserts in reverse order leave no single place to collect keys or append further rows. I gather the rows in a list in reading order, take their keys, append the recent ones and insert the whole list at index 0. The final order of the four is the same as today, and the code now reads in the order the screen shows.

The lookup has to run before that insertion, while countries still holds only the sorted index, so that a recent entry points at the indexed row. It considers only rows with item type 1, because item type 2 is a letter header. Serialising every row costs some work on the main thread, so the method returns early when nothing has been stored; otherwise it is one pass over a list that has just been parsed there anyway.

I considered giving the recent rows a heading of their own. The only heading available is the letter header, and the side bar looks letters up through findLetterPosition, so a header that is not a letter would need checking in the adapter and the side bar as well. The fixed rows have no heading either, and the recent ones read naturally as their continuation. They are ordinary country rows, so the letter lookup should treat them as it treats the fixed rows; that is worth confirming on a device.

For callers nothing changes: the extra is still called "country", the result is still RESULT_OK, and the object handed back is still the tapped row. A test should pin down the four fixed rows at positions 0 to 3 with empty storage, a picked country at position 4 on the next launch and also under its letter, the limit of three with newest first, a repeated pick moving to the front, a fixed row leaving storage untouched, and a stored key without a match being ignored.

@@ -1,14 +1,17 @@
 /*
  * Builds a phone country-code picker. initData parses a JSON asset into Country rows, adds letter
- * header rows, sorts them into an alphabetical index and pins four hand-built rows on top.
+ * header rows, sorts them into an alphabetical index and pins four hand-built rows on top, followed
+ * by the countries picked most recently.
  * initView then hands that list to CountryCodeAdapter and links a SideBar, so touching a letter
- * scrolls the list to that letter's header. Tapping a row returns the chosen Country to the caller
- * as an activity result and closes the screen. initData must run before initView, because the
+ * scrolls the list to that letter's header. Tapping a row remembers the chosen Country for the next
+ * visit, returns it to the caller as an activity result and closes the screen. initData must run
+ * before initView, because the
  * adapter is given the countries list that initData fills.
  */
 package com.dalnezo.makefont.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,20 +31,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActivityCountryCode extends BaseActivitySupport implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "country_code_picker";
+    private static final String KEY_RECENT = "recent_countries";
+    /**
+     * How many recently picked countries are offered above the alphabetical index.
+     */
+    private static final int MAX_RECENT = 3;
+
+    private final Gson gson = new Gson();
     private ArrayList<Country> countries;
     /**
-     * Puts the selected Country under the "country" extra with RESULT_OK, so the launching
-     * activity gets it in its result callback, then closes this screen.
+     * Keys of the hand-built rows. These rows are always on top, so they never count as recent.
+     */
+    private final ArrayList<String> pinnedKeys = new ArrayList<>();
+    /**
+     * Remembers the selected Country for the next visit and puts it under the "country" extra with
+     * RESULT_OK, so the launching activity gets it in its result callback, then closes this screen.
      */
     private CountryCodeAdapter.OnCountrySelectListener itemListener = new CountryCodeAdapter.OnCountrySelectListener() {
 
 
         @Override
         public void onCountrySelected(Country country) {
+            rememberCountry(country);
             Intent data = new Intent();
             data.putExtra("country", country);
             setResult(RESULT_OK, data);
@@ -61,7 +78,7 @@
         String json = FileUtils.readAssetFile(getAssets(), "country_code.json");
         // The asset must hold a JSON array of Country objects; every parsed entry is then marked
         // as a country row.
-        countries = new Gson().fromJson(json, new TypeToken<ArrayList<Country>>() {
+        countries = gson.fromJson(json, new TypeToken<ArrayList<Country>>() {
         }.getType());
         // item type 1 is a country row, item type 2 is a letter header
         HashSet<Country> letters = new HashSet<>();
@@ -118,38 +135,55 @@
             }
         });
         // These rows are built by hand and added after sorting, so the comparator never places
-        // them.
-        Country cn = new Country();
-        cn.setItemType(1);
-        cn.setCode(86);
-        cn.setName("中国");
-        cn.getPinyin();
-
-        Country hk = new Country();
-        hk.setItemType(1);
-        hk.setCode(852);
-        hk.setName("中国香港");
-        hk.getPinyin();
-
-        Country mo = new Country();
-        mo.setItemType(1);
-        mo.setCode(853);
-        mo.setName("中国澳门");
-        mo.getPinyin();
-
-        Country tw = new Country();
-        tw.setItemType(1);
-        tw.setCode(886);
-        tw.setName("中国台湾");
-        tw.getPinyin();
-
-
-        // Each insert goes to index 0, so the final order is cn, hk, mo, tw, all above the first
-        // letter header.
-        countries.add(0, tw);
-        countries.add(0, mo);
-        countries.add(0, hk);
-        countries.add(0, cn);
+        // them. They open the list in this order, above the first letter header.
+        ArrayList<Country> top = new ArrayList<>();
+        top.add(createPinned(86, "中国"));
+        top.add(createPinned(852, "中国香港"));
+        top.add(createPinned(853, "中国澳门"));
+        top.add(createPinned(886, "中国台湾"));
+        for (Country country : top) {
+            pinnedKeys.add(countryKey(country));
+        }
+        // The lookup runs while countries holds only the sorted index, so every recent row is also
+        // still listed under its own letter.
+        top.addAll(findRecentCountries());
+        countries.addAll(0, top);
+    }
+
+    private Country createPinned(int code, String name) {
+        Country country = new Country();
+        country.setItemType(1);
+        country.setCode(code);
+        country.setName(name);
+        // Read once before the key is taken, as is done for every parsed row, so that the key is
+        // the same now and when the row is tapped.
+        country.getPinyin();
+        return country;
+    }
+
+    /**
+     * Returns the rows of the sorted index that were picked most recently, newest first. A stored
+     * key that matches no row, for example after the asset has changed, is skipped.
+     */
+    private ArrayList<Country> findRecentCountries() {
+        ArrayList<Country> recent = new ArrayList<>();
+        ArrayList<String> keys = loadRecentKeys();
+        if (keys.isEmpty()) {
+            return recent;
+        }
+        HashMap<String, Country> rows = new HashMap<>();
+        for (Country country : countries) {
+            if (country.getItemType() == 1) {
+                rows.put(countryKey(country), country);
+            }
+        }
+        for (String key : keys) {
+            Country country = rows.get(key);
+            if (country != null && !pinnedKeys.contains(key)) {
+                recent.add(country);
+            }
+        }
+        return recent;
     }
 
     private void initView() {
@@ -195,6 +229,44 @@
     }
 
     /**
+     * Moves the country to the front of the stored recent list and drops the oldest entries beyond
+     * MAX_RECENT. The hand-built rows are not stored.
+     */
+    private void rememberCountry(Country country) {
+        String key = countryKey(country);
+        if (pinnedKeys.contains(key)) {
+            return;
+        }
+        ArrayList<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT, gson.toJson(keys)).apply();
+    }
+
+    /**
+     * The keys are stored as one JSON array, because a string set would lose their order.
+     */
+    private ArrayList<String> loadRecentKeys() {
+        String json = recentPrefs().getString(KEY_RECENT, "[]");
+        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a row by its whole content, since countries can share a dialling code.
+     */
+    private String countryKey(Country country) {
+        return gson.toJson(country);
+    }
+
+    /**
      * ASCII-only test: any other character, including non-Latin letters, counts as not a letter
      * and sorts under '#'.
      */
